When a row in the shares explore section is given a tint for its trailing icon, the tint is applied straight onto the drawable loaded from resources. Drawables loaded from the same resource can share their underlying state, so the colour can bleed into every other place that shows the same icon. That includes other explore rows built with a tint of 0, which are meant to keep the icon's own colours. Each row's tint should affect only that row's icon. Nothing else about the row's label, icon placement or click handling should change.

Today getView takes care of the trailing icon only when mRightDrawableResId is above zero. In that case it calls ContextCompat.getDrawable with the row's context and, if mTintColor is non-zero, calls setColorFilter with SRC_ATOP directly on the returned drawable. It then places that drawable in the right-hand compound slot of the title. The drawable is never mutated before the filter goes on.

That is the weakness. Drawables that Android hands out for the same resource id are separate objects, but they probably share a constant state object. For bitmap drawables that shared state includes the paint, and the colour filter is set on that paint. A filter set through one instance can therefore show up on every other instance that comes from the same resource, in this list and anywhere else in the app that uses the icon. The contract in the existing comment says a tint of 0 "means the drawable keeps its own colours". The present code can't keep that promise once any other row has tinted the same resource.

The program builds two of these rows, one for existing share customers and one for non-customers. Each gets its own label string. They may well share an icon while using different tints, or a tint on one and none on the other. Take two rows using the same bitmap icon. The first has mTintColor 0xFF00FF00 and the second has mTintColor 0. Under the present lines, the first row's setColorFilter can write a green SRC_ATOP filter into the shared state, and the second row then draws its icon green even though it asked for none. With two tinted rows, say green then red, whichever ran last can win for both. After the change, the first row calls mutate() before filtering, so the green filter lives only in that row's private copy. The second row's freshly loaded drawable has no filter and draws in its own colours.

The standard cure is Drawable.mutate() before changing any state that lives in the shared constant state. It is part of the platform Drawable class the file already uses, so no new library is needed. I could instead wrap the drawable with DrawableCompat and use setTint. That switches to a different tinting mechanism and could render differently from the existing SRC_ATOP colour filter, which the task does not ask for. mutate() keeps the exact filter and mode the row uses today and only stops it from escaping.

I only mutate when a tint is actually applied. An untinted row never touches the drawable's state, so it has no reason to pay for a private copy. Its fresh instance reflects the resource's own colours once no tinted row leaks into it. mutate() returns the drawable to use, which for most drawable types is the same object, and I assign the result back before setting the filter so the rule holds for any type.

To keep the rule in one place, I move the loading into a small private helper on the class. It takes the view's Context and returns null when mRightDrawableResId is 0 or below. Otherwise it returns the loaded drawable, mutated and filtered when mTintColor is non-zero. The comment about the resource id and tint sentinels moves onto this helper and gains the reason for mutating. getView then asks the helper for the drawable and, when it gets one back, places it in the right-hand slot exactly as before. That needs an import of android.content.Context. I also add a short constructor comment spelling out what rightDrawableResId and tintColor mean, so callers know that a tint now applies to that row alone.

Some behaviour carries over deliberately. A resource id of 0 or below still means no icon, and a tint of 0 still means "no filter", so fully transparent black is still not selectable as a tint. The filter is still SRC_ATOP, and the icon still sits in the right-hand slot with intrinsic bounds while the other slots are cleared. The label fallback and the click listener are untouched: analytics first, then onClickMenu with a null first argument and the event.

One edge case is ContextCompat.getDrawable returning null for a positive id. Before, with a non-zero tint, that failed on setColorFilter. With a tint of 0, it passed null into setCompoundDrawablesWithIntrinsicBounds, which on a freshly inflated row changes nothing. After the change, a tinted row still fails at the same point, now on mutate(). An untinted row skips the compound call, which leaves the title in the same state. I am not adding a null guard, because that would change the failure behaviour, which is not what this task is about.

No caller needs to change. The constructor signature and its meaning stay, so the existing calls that pass a label, click type, icon id and tint compile and behave as before. The only difference is that their tints no longer affect each other.

A test should build two rows with the same bitmap resource, one with a non-zero tint and one with 0. It should call getView for both and check that the second row's right compound drawable reports no colour filter. A second case with two different non-zero tints should check that each row's drawable keeps its own filter regardless of order. A third should confirm that a resource id of 0 leaves the right compound slot empty.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.netbank.feature.mywealth.view.model.shares;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
     private int mRightDrawableResId;
     private int mTintColor;
 
+    /**
+     * @param rightDrawableResId resource id of the trailing icon, or 0 (or below) for no icon.
+     * @param tintColor          colour applied to this row's copy of the icon only, or 0 to keep the
+     *                           icon's own colours.
+     */
     public ExploreShareAssetItem(String exploreText, ShareAccountItemClickEvent.ClickType clickType, int rightDrawableResId,
                                  int tintColor) {
         mExploreText = exploreText;
@@ -75,19 +81,35 @@
         });
 
 
-        // A resource id of 0 or below means no icon. A tint of 0 means the drawable keeps its own
-        // colours, so fully transparent black cannot be chosen as a tint.
-        if (mRightDrawableResId > 0) {
-            Drawable d = ContextCompat.getDrawable(v.getContext(), mRightDrawableResId);
-            if (mTintColor != 0) {
-                d.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
+        Drawable rightDrawable = loadRightDrawable(v.getContext());
+        if (rightDrawable != null) {
             // The drawable goes in the right-hand slot, sized to its intrinsic bounds, with the
             // left, top and bottom slots cleared.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         }
 
         return v;
     }
+
+    /**
+     * Loads the trailing icon for this row. A resource id of 0 or below means no icon and yields
+     * null. A tint of 0 means the drawable keeps its own colours, so fully transparent black cannot
+     * be chosen as a tint.
+     * <p>
+     * Drawables loaded from the same resource can share their constant state, so the drawable is
+     * mutated before the colour filter is set. Otherwise the tint could also recolour every other
+     * view showing this icon, including rows that asked to keep the icon's own colours.
+     */
+    private Drawable loadRightDrawable(Context context) {
+        if (mRightDrawableResId <= 0) {
+            return null;
+        }
+
+        Drawable d = ContextCompat.getDrawable(context, mRightDrawableResId);
+        if (mTintColor != 0) {
+            d = d.mutate();
+            d.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return d;
+    }
 }
